Tapping a word in the main search screen's hot or history list can report the wrong row. The tap sends back the position the row had when it was last drawn. If the list changes before the row is redrawn, for example when a history entry is added at the front or removed, that position can point at a different word. It can also point past the end of the list.

A tap should always identify the word printed on the button: its index in the list at the moment of the tap. A tap on a word that is no longer in the list should report nothing.

Today each bind in `ViewHolder.refresh` does four things. It looks up the entry for `position`, stores it in the adapter-wide field `searchHotWordBean`, and sets the button text from `getHOT_KEYWORD()`. It then attaches a new `OnClickListener` that captures the final `position` parameter. When the button is tapped, that captured number is passed to `MainSearchItemClickListener.OnClickItem`.

The number is a snapshot of the row's index at bind time. Nothing checks that it still belongs to the word on the button. Between a bind and the next layout pass, the backing list can change. The adapter holds the caller's own list objects, and the activity probably adds and removes history entries in place. Any such change shifts indexes under rows that are already drawn.

Take a history list [a, b, c]. A row bound at position 1 shows "b". If "a" is removed and the user taps "b" before the list is rebound, the listener gets 1. The caller most likely resolves that against the list and now gets "c", a word the user never tapped.

If instead "c" is removed and the user taps the row that still shows "c", the listener gets 2. That is past the end of a two-element list, and a caller doing `get(2)` throws.

The root cause is that the adapter keeps no record of what a row shows. The only bound entry it keeps is `searchHotWordBean`, one field shared by every holder and overwritten on each bind. So at tap time there is nothing to check the captured position against.

The fix is to give each `ViewHolder` its own record of the entry it shows, plus the position it was bound at. At tap time the handler works out where that exact entry sits in the list now. It checks the bound position first, since that is almost always still right, and falls back to a scan if it is not.

The comparison uses identity (`==`) rather than `equals`. I don't know whether `SearchHotWordBean` overrides `equals`. With identity, two history entries with the same keyword still resolve to the row that was actually tapped. If the entry is not found at all, the tap is dropped. There is no honest index to report for a word that has left the list, and passing a stale one is exactly the bug being fixed.

I considered a lighter fix: clamp the position to `getCount() - 1`, or ignore taps whose position is out of range. That would stop the out-of-range case. But it would still send the caller the wrong word in the shifted case, which is the more common one, so it does not address the actual problem.

I also considered passing the bean itself to the listener. That would change the `MainSearchItemClickListener` interface, which the activity implements. Keeping `OnClickItem(View, int)` unchanged means the caller's code keeps compiling and keeps working. Only the meaning of `position` gets tighter: it is now the entry's index at the time of the tap, and I will document that on the interface method.

The `type == 1 ? hotList : historyList` choice currently appears in `getCount`, in `getItem`, and once in `refresh`, and the lookup needs it as well. I will move it into one private `getList()` method that all of them use. This keeps the lookup and the bind reading the same list by construction. The comment saying the adapter is tied to one list because `type` has no setter moves onto that method.

The shared `searchHotWordBean` field is removed once the holders carry their own entry. Its comment described the very weakness being fixed, and nothing else reads it. With the field gone, the two branches in `refresh`, which differed only in the list they read, collapse into one. The header comment also has to change: it currently says a tap passes the row position, and that will no longer be true.

Behaviour that stays the same: the text shown on each button, the counts, and `getItem`. The missing null check on the listener also stays, along with its comment. A tap before `setMainSearchItemClickListener` still throws, exactly as it does today.

In the normal case, where the list has not changed since the bind, the fast path matches. Tapping the row bound at position 1 in [a, b, c] still reports 1, so a caller following the usual path sees no difference. In the shifted example from earlier, the new code reports 0 for the "b" button instead of 1, and it reports nothing for the removed "c" instead of 2.

A test should cover three cases. First, bind rows over [a, b, c], remove "a" from the list without rebinding, tap the "b" row, and expect position 0. Second, remove "c" and tap its row, and expect no callback. Third, tap after a normal bind and expect the bound position. One more case: with two distinct beans that share the same keyword, each button should report its own index.

@@ -2,8 +2,9 @@
  * Supplies word buttons for either the hot-search or the search-history list, picked once by the
  * type given to the constructor. Every count, item and bound row reads the same list. getView
  * reuses a tagged ViewHolder injected by xUtils, and refresh sets the button text from
- * HOT_KEYWORD. It also attaches a click handler that passes the clicked view and row position to
- * the single MainSearchItemClickListener. That listener has to be set before any button is tapped.
+ * HOT_KEYWORD. Each holder remembers the entry it shows, and a tap passes the clicked view and that
+ * entry's index in the list at tap time to the single MainSearchItemClickListener; a tap on an
+ * entry that has left the list is dropped. That listener has to be set before any button is tapped.
  */
 package com.zy.live.adapter;
 
@@ -30,11 +31,6 @@
     private List<SearchHotWordBean> hotList;
     private List<SearchHotWordBean> historyList;
     /**
-     * Shared by all holders and overwritten on each bind, so it only holds the most recently bound
-     * entry.
-     */
-    private SearchHotWordBean searchHotWordBean;
-    /**
      * Any value other than 1 selects historyList, so both lists must be non-null for the chosen
      * type.
      */
@@ -42,6 +38,9 @@
 
     private MainSearchItemClickListener MainSearchItemClickListener;
     public interface  MainSearchItemClickListener{
+        /**
+         * @param position index the tapped entry has in the adapter's list at the time of the tap
+         */
         void OnClickItem(View v,int position);
     }
 
@@ -53,15 +52,39 @@
         this.type = type;
     }
 
+    /**
+     * The list this adapter shows. Stays tied to one list for the adapter's life because type has
+     * no setter.
+     */
+    private List<SearchHotWordBean> getList() {
+        return type == 1 ? hotList : historyList;
+    }
+
+    /**
+     * Current index of the given entry, compared by identity; the bound position is tried first.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(SearchHotWordBean entry, int boundPosition) {
+        List<SearchHotWordBean> list = getList();
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Stays tied to one list for the adapter's life because type has no setter.
-        return type == 1 ? hotList.size() : historyList.size();
+        return getList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type == 1 ? hotList.get(position) : historyList.get(position);
+        return getList().get(position);
     }
 
     @Override
@@ -88,25 +111,30 @@
     public class ViewHolder {
         @ViewInject(R.id.searchWordBtn)
         private StateButton searchWordBtn;
+        /** Entry this holder has shown since its last bind. */
+        private SearchHotWordBean boundBean;
+        /** Position of boundBean at its last bind. */
+        private int boundPosition = -1;
 
         public void refresh(View view, final int position) {
 
-            if (type == 1) {
-                searchHotWordBean = hotList.get(position);
-                searchWordBtn.setText(searchHotWordBean.getHOT_KEYWORD());
-            } else {
-                searchHotWordBean = historyList.get(position);
-                searchWordBtn.setText(searchHotWordBean.getHOT_KEYWORD());
-            }
+            boundBean = getList().get(position);
+            boundPosition = position;
+            searchWordBtn.setText(boundBean.getHOT_KEYWORD());
 
-            // A fresh handler is attached on each bind so a recycled button reports its current
-            // position, captured through the final parameter.
+            // The handler reads the holder's entry at tap time, so the button reports where the
+            // word it shows sits in the list now, even if the list changed since this bind.
             searchWordBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = indexOfEntry(boundBean, boundPosition);
+                    if (current < 0) {
+                        // The entry has left the list since this row was bound.
+                        return;
+                    }
                     // Called without a null check, so a tap before setMainSearchItemClickListener
                     // throws NullPointerException.
-                    MainSearchItemClickListener.OnClickItem(v,position);
+                    MainSearchItemClickListener.OnClickItem(v,current);
                 }
             });
         }
